The first load of a practice track copies the whole bundled asset to disk, and nothing outside the loader can tell how far that copy has got. A screen waiting on a large track can only show an indeterminate wait. Let whoever builds the loader optionally receive the track name and a rising percentage that ends at 100 once the copy succeeds. Existing construction must keep working unchanged.

The track copy is a single `input.copyTo(output)` from the asset stream into `tempFile`. That call returns only when the stream is exhausted, so no code runs between the first byte and the last, and the loader has nothing to report in the meantime. The constructor takes a `Context`, a `MetadataReader` and a `PracticeTrackInfoCache`, none of which gives a caller a way to follow the copy. For a short loop this hardly matters, but for a full-length track the user is left waiting without feedback.

I add a nullable `onCopyProgress` function as the last constructor parameter, with `null` as its default. `AcademyModule` builds the loader with three positional arguments, so that call still compiles and gets a loader that reports nothing. Putting the callback on `loadTrack` instead would probably mean widening the `TrackAssetLoader` interface for something only this copying loader can offer. `copyTo` has no hook for progress, so an explicit read and write loop has to replace it. I use that loop whether or not a callback is set, because two copy paths would have to be kept equivalent for no gain. It writes exactly the bytes it reads, so the temp file's content is the same as before.

The percentage needs a total, and I take it from `input.available()` before the first read. For an asset stream this is normally the full remaining length, but the general contract only promises an estimate. The loop therefore never reports more than 99, and 100 is sent once after the last byte has been written. If the total is zero or less, the loop reports 0 and then 100 follows, which also avoids a division by zero. An empty asset goes straight to 100. A read or write failure still propagates as it does today, and 100 is never sent in that case.

Reporting every read would flood a listener with repeated values, so a percentage is passed on only when it is higher than the previous one. Take a 20,000-byte asset, with each read filling the 8,192-byte buffer where it can. Today the listener side gets nothing at all. With the new loop the copied totals are 8,192, 16,384 and 20,000, so the callback receives 40, 81, 99 and then 100. For a 1,000,000-byte asset there are 123 such reads, but the values are 0 to 99 once each, then 100.

The callback runs on the thread that calls `loadTrack`, so a listener that touches views has to switch threads itself, and its KDoc says so. It also says that 100 refers to the copy alone, because `loadTrack` may still have work left. A test should pin down that the values strictly increase, that the last one is 100, that the copied bytes equal the asset, and that a second load of the same track reports nothing.

@@ -19,7 +19,14 @@
 class AssetTrackLoader(
     private val context: Context,
     private val metadataRetriever: MetadataReader,
-    private val practiceTrackInfoCacheRepository: PracticeTrackInfoCache
+    private val practiceTrackInfoCacheRepository: PracticeTrackInfoCache,
+    /**
+     * Receives the track name and the copied percentage while a track asset is being copied. The
+     * values only increase, and 100 is sent once the whole asset is written, which can be before
+     * loadTrack returns. Runs on the thread that calls loadTrack, and is not called when the track
+     * has already been copied.
+     */
+    private val onCopyProgress: ((trackName: String, percent: Int) -> Unit)? = null
 ) : TrackAssetLoader {
 
     /**
@@ -47,7 +54,28 @@
             
             context.assets.open(trackName).buffered().use { input ->
                 FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+                    // available() is only an estimate of the asset size, so the loop stops at 99
+                    // and 100 is reported after the last byte is written.
+                    val totalBytes = input.available()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var reportedPercent = -1
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead >= 0) {
+                        output.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        val percent = if (totalBytes > 0) {
+                            (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        } else {
+                            0
+                        }
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            onCopyProgress?.invoke(trackName, percent)
+                        }
+                        bytesRead = input.read(buffer)
+                    }
+                    onCopyProgress?.invoke(trackName, 100)
                 }
             }
 
